A school review carries three aspect scores (course, teacher, environment) and a separate composite score, but nothing in the review bean ties them together. Whoever builds a review has to set each aspect one by one and then work out and set the composite themselves. Every place that does this can round differently or forget the composite, leaving a star rating that disagrees with the aspect breakdown shown next to it. The bean should offer one way to set all three aspects at once with a consistent composite derived from them, and a way to read their unrounded average.

Today the bean holds courseScore, teacherScore, enviorScore and compositeScore as four independent ints, each with a plain setter. The field comment on compositeScore says it is stored on its own and not computed from the other three. That is accurate, and it is also the gap. Both the list adapter and the detail screen feed getCompositeScore into a rating bar and print the three aspect scores beside it. Whatever code fills the bean therefore decides alone whether those numbers agree.

The rule for deriving a composite belongs with the data it combines. I want a setter that takes the three aspect scores together, stores them and sets compositeScore to their average rounded to the nearest whole number. I also want a method that returns the unrounded average as a float, for a caller that needs a fractional rating. The setter uses that method, so the averaging formula lives in one place.

One alternative the code suggests is to make getCompositeScore compute its value on the fly, or to fall back to the average when the stored value is 0. I am not doing that. compositeScore comes back from the server as a stored field. The rating bars read it today and must keep showing exactly what the server sent. A composite of 0 may also be a real value. So setCompositeScore and getCompositeScore stay as they are. The new setter is an extra, opt-in path that simply overwrites the composite with the derived value.

Naming matters because this is a serialised bean that is very likely mapped to and from JSON. Some mappers treat any public getX or isX method as a property, so a method named getAspectAverage could add an unexpected key to outgoing payloads. I therefore call the reader computeAspectAverage. The combined setter, setAspectScores, takes three arguments, so no bean-style mapper will mistake it for a property setter. The fields and existing accessors do not change, so the stored and wire format stays the same. The divisor becomes a private static final ASPECT_COUNT of 3. Static fields are not serialised, and the constant reads better than a bare 3.

Worked examples. Take aspect scores 4, 5 and 3. Today the composite is whatever the caller set, 0 if it set nothing. With the new setter, computeAspectAverage gives 12 / 3 = 4.0 and the composite becomes 4. With 5, 4 and 4 the average is 13 / 3 ≈ 4.333, which rounds to 4. With 5, 5 and 4 it is 14 / 3 ≈ 4.667, which rounds to 5. A caller that sets each score individually and then calls setCompositeScore with any value sees exactly the behaviour it sees now.

Edge cases. With no aspect scores set, all three default to 0, so computeAspectAverage returns 0.0 and setAspectScores(0, 0, 0) gives a composite of 0, matching the existing default. Math.round on a float rounds halves upward, but with three integer aspects the average can only end in .0, .333 or .667, so the half case never arises. Scores are small rating values, so the int sum cannot realistically overflow. I add no range check: the bean accepts any int today, and rejecting values would be a separate decision.

Comments have to follow. The compositeScore field comment must now say that setCompositeScore still stores what it is given, and that only setAspectScores derives the value. The file's header comment describes what the bean holds and how the getters behave, so it gains a sentence on the combined setter and the average.

A test should set 4, 5, 3 through setAspectScores and check each aspect getter and a composite of 4. It should check that 5, 5, 4 gives 5 and 5, 4, 4 gives 4. It should confirm that computeAspectAverage returns 0.0 on a fresh bean. It should also check that setCompositeScore called after setAspectScores still overrides the derived value, so the existing path keeps precedence.

@@ -2,7 +2,8 @@
  * Describes one school review: its review, school, article and user ids, four int scores, a date
  * string, and the linked article and author objects. Every String getter returns an empty string
  * in place of null, the scores default to 0, and the article and author getters return null when
- * unset.
+ * unset. The three aspect scores can also be set together, which derives the composite score
+ * as their rounded average; their unrounded average is available separately.
  */
 package cn.com.ralrinix.parentchart.bean;
 
@@ -13,13 +14,19 @@
  */
 public class SchoolCommentBean implements Serializable{
 
+    /**
+     * Number of aspect scores (course, teacher, environment) that make up a review.
+     */
+    private static final int ASPECT_COUNT = 3;
+
     private String schoolReviewId;
     private String schoolID;
     private int courseScore;
     private int teacherScore;
     private int enviorScore;
     /**
-     * Stored on its own and not computed here from the course, teacher and enviorScore values.
+     * Stored on its own; setCompositeScore keeps whatever it is given. Only setAspectScores
+     * derives it, as the rounded average of the course, teacher and enviorScore values.
      */
     private int compositeScore;
     private String refArticleId;
@@ -82,6 +89,25 @@
         this.compositeScore = compositeScore;
     }
 
+    /**
+     * Sets the course, teacher and environment scores together and derives the composite
+     * score from them as their average, rounded to the nearest whole number.
+     */
+    public void setAspectScores(int courseScore, int teacherScore, int enviorScore) {
+        this.courseScore = courseScore;
+        this.teacherScore = teacherScore;
+        this.enviorScore = enviorScore;
+        this.compositeScore = Math.round(computeAspectAverage());
+    }
+
+    /**
+     * Unrounded average of the course, teacher and environment scores. Returns 0 when none
+     * of them has been set.
+     */
+    public float computeAspectAverage() {
+        return (courseScore + teacherScore + enviorScore) / (float) ASPECT_COUNT;
+    }
+
     public String getRefArticleId() {
         return refArticleId == null?"":refArticleId;
     }
